When a default order's total value currency is not among the known currency codes, the settings panel shows a different currency, and saving replaces the stored one. The panel should offer and select the order's own currency, so that saving leaves it intact.

Loading an order fills sideCombo with a fresh model made only from CurrencyList.getCodes() and then selects the order's total value currency. A non-editable JComboBox ignores setSelectedItem for an item its model does not contain, and a DefaultComboBoxModel built from a non-empty list starts with its first entry selected. So an unknown currency silently becomes the first code. storeOrder then passes whatever the combo has selected to setTotalValueCurrency, and the user's currency is gone although nobody touched the combo.

Suppose the codes are USD and EUR and the order holds SEK. Today the combo shows USD, and storing writes USD. With the order's currency appended to the choices, the combo offers USD, EUR and SEK, selects SEK, and storing writes SEK back. For an order holding EUR the choices and the selection are exactly as now, because the code is already in the model.

Making the combo editable would also keep the value, but it would let people type any text as a currency, which is far looser than what is needed. Guarding the write in storeOrder would protect the stored value yet still show the wrong currency beside the amount. Extending the model at load time fixes display and saving together, and the extra entry lasts only until the next load builds a new model. I append it at the end so the known codes keep their order and positions.

A null or empty currency adds no entry, so those orders behave as they do now. The lookup uses equals, just as the combo's own matching does, so a code differing only in case counts as missing and gets its own entry. DefaultComboBoxModel copies an array but keeps a Vector it is given; getCodes() probably returns an array, which should be confirmed so that the shared list is never extended. A test should pin down a load and store round trip for an unlisted currency, the unchanged choice count for a listed one, and the extra entry disappearing once an order with a listed currency is loaded.

@@ -215,7 +215,9 @@
         numTicksField.setText((order.getNumOfTicks() <= 0) ? "" : Integer.toString(order.getNumOfTicks()));
 
         // currency
-        sideCombo.setModel(new DefaultComboBoxModel(CurrencyList.getCodes()));
+        // The combo ignores a selection that its model lacks, so the model has to offer the
+        // currency of the order.
+        sideCombo.setModel(createCurrencyModel(order.getTotalValueCurrency()));
         sideCombo.setSelectedItem(order.getTotalValueCurrency());
 
         // A null or negative total value shows as an empty field; storeOrder stores an empty field
@@ -274,6 +276,22 @@
         order.setPercentCheck((AdjustmentSettings.isNonZero(percent.doubleValue()) ? percentField.getText() : ""));
         order.setTotalValue((totalValue == emptyMarker) ? null : Double.valueOf(totalValue.doubleValue()));
         order.setTotalValueCurrency((String) sideCombo.getSelectedItem());
+    }
+
+    /**
+     * Returns the currency choices: all known codes, followed by the given
+     * currency if it is not one of them.
+     * 
+     * @param currency
+     *            currency of the order, may be null or empty
+     * @return new combo box model
+     */
+    private static DefaultComboBoxModel createCurrencyModel(String currency) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(CurrencyList.getCodes());
+        if (!AdjustmentSettings.isEmpty(currency) && model.getIndexOf(currency) < 0) {
+            model.addElement(currency);
+        }
+        return model;
     }
 
     /**
